When an item has a rating but no order count and no review count, the item card still shows the separator after the rating, followed by a gap and nothing else. The card looks as if some text failed to load. The separator and the gap that goes with it should appear only when there is a rating on one side and count text on the other. Cards that have both, including those whose count is zero, should look as they do today, and so should cards without a rating. The result must also be right when the same card is bound again to another item.

The separator on the card is controlled entirely by bindRating. If the rating is neither null nor 0f, the separator becomes VISIBLE and the orders text gets a 10 dp margin. Otherwise the separator becomes GONE and the margin is 0. Nothing in that decision looks at whether the orders view has any text. The text comes from bindOrders, which assigns the content of ordersStringBuilder, and that content is empty when nothing has been appended to it.

The cause is that a two-sided condition is tested on one side only. A separator has meaning between two pieces of text, and the existing comment about the gap says the same of the margin: it keeps the orders text clear of the shown rating. When there is no orders text, there is nothing to keep clear. The order of calls in bind hides this further, because bindRating runs before bindOrders, so the decision is taken before the text for the current item has been set.

Take an item with a rating of 4.5 and no counts. Today the condition on the rating holds, so the separator is VISIBLE and leftMargin is AppUtils.dpToPx(10f).toInt(), and then bindOrders assigns an empty text. The card ends in a dangling separator. With the new behaviour, bindRating returns true, bindOrders returns false, and the separator is GONE with both margins at 0. The rating itself stays visible, since that part of bindRating does not change.

Now take an item with a rating of 4.5 and a review count of zero, where a plural string has been appended. Today the separator and the gap are shown, and that is right, because there is text after them. Under the new condition both booleans are true, so the result is the same. An item with a rating of 0f and some orders text also keeps its present look: bindRating returns false, the separator is GONE, and the margins are 0.

I want bindRating and bindOrders each to report whether they put something on the card, and a separate step in bind to combine the two answers. Each method already knows its own answer at the moment it fills its view. The separator then belongs to neither of them, which matches what it is. Returning a Boolean also leaves the order of the two calls irrelevant to the outcome, as long as the separator comes after both.

One alternative is to keep the decision in bindRating and test the order and review counts on the model there. That would repeat the rule for when count text exists in a second place, and the two could drift apart. Asking ordersStringBuilder whether it is empty uses the very text that is displayed. Another alternative is to swap the two calls and let bindRating read the text back from the orders view. That works too, but it makes bindRating silently wrong if somebody later restores the old order.

The margin has to move together with the separator. If I changed only the visibility, an item with a rating and no counts would still give the empty orders view a 10 dp margin, and the layout could still reserve that space. I therefore compute one margin value and use it for leftMargin and, where the platform has it, for marginStart. The API level check stays, as does the reassignment of layoutParams that requests the new layout. The two places that wrote those margins become one.

Rebinding deserves care, because a view keeps its state between calls to bind. The new step always writes the separator's visibility and the margins, whichever way the condition falls. If a card is first bound to an item with a rating and counts, and then to one with a rating alone, the separator goes away and the margin returns to 0. In the opposite order both come back. No state has to be remembered between the two calls.

For callers little changes. ItemOldFragment looks the widget up by its id and implements its Delegate, and neither of those is affected. The methods whose return type changes are private, and bind keeps its signature. The price is still bound first, and the rating and the counts still follow it, even when bindPrice returns early. The only visible difference is the missing separator and gap on a card with a rating and no count text.

A test should bind the four combinations of rating and count text and check the separator's visibility and the margins of the orders view in each. Only the combination with both should give VISIBLE and a non-zero margin. A rating of 0f belongs among the cases without a rating, and a count of zero among those with text, since these two are easy to confuse. One more case should bind the same widget twice, first with both parts and then with the rating alone, to pin down that the earlier separator does not survive.

@@ -91,7 +91,10 @@
     /******************************
      * Binding
      *******************************/
-    private fun bindOrders(model: ItemViewModel)
+    /**
+     * Returns whether there is any count text to show.
+     */
+    private fun bindOrders(model: ItemViewModel): Boolean
     {
         val ordersStringBuilder = StringBuilder()
 
@@ -110,6 +113,8 @@
         }
 
         findViewById<TextView>(R.id.orders).text = ordersStringBuilder
+
+        return ordersStringBuilder.isNotEmpty()
     }
 
     private fun bindPrice(model: ItemViewModel)
@@ -148,12 +153,11 @@
         }
     }
 
-    private fun bindRating(model: ItemViewModel)
-    {
-        val ordersTextView = findViewById<TextView>(R.id.orders)
-        val params: ConstraintLayout.LayoutParams = ordersTextView.layoutParams as ConstraintLayout.LayoutParams
-
-
+    /**
+     * Returns whether the rating is shown.
+     */
+    private fun bindRating(model: ItemViewModel): Boolean
+    {
         val rating = model.rating
         // A rating of zero is treated like a missing one.
         if(rating != null && rating != 0f)
@@ -163,27 +167,36 @@
                 visibility = View.VISIBLE
             }
 
-            findViewById<View>(R.id.separator).visibility = View.VISIBLE
-
-            // A 10 dp gap keeps the orders text clear of the shown rating; the else branch sets it
-            // to 0.
-            params.leftMargin = AppUtils.dpToPx(10f).toInt()
-
-            // marginStart exists only from API 17, so older devices use leftMargin alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.marginStart = AppUtils.dpToPx(10f).toInt()
-            }
+            return true
         }
         else
         {
             findViewById<TextView>(R.id.ratingText).visibility = View.GONE
-            findViewById<View>(R.id.separator).visibility = View.GONE
-
-            params.leftMargin = 0
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.marginStart = 0
-            }
+
+            return false
+        }
+    }
+
+    /**
+     * The separator and the gap stand between the rating and the counts, so they are shown only
+     * when both sides have text.
+     */
+    private fun bindSeparator(hasRating: Boolean, hasCounts: Boolean)
+    {
+        val isNeeded = hasRating && hasCounts
+
+        findViewById<View>(R.id.separator).visibility = if(isNeeded) View.VISIBLE else View.GONE
+
+        val ordersTextView = findViewById<TextView>(R.id.orders)
+        val params: ConstraintLayout.LayoutParams = ordersTextView.layoutParams as ConstraintLayout.LayoutParams
+
+        // A 10 dp gap keeps the orders text clear of the shown rating.
+        val margin = if(isNeeded) AppUtils.dpToPx(10f).toInt() else 0
+        params.leftMargin = margin
+
+        // marginStart exists only from API 17, so older devices use leftMargin alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.marginStart = margin
         }
 
         // Reassigning layoutParams requests a new layout, so the changed margins take effect.
@@ -249,8 +262,9 @@
 
         // bindPrice may return early, but rating and orders are still bound afterwards.
         bindPrice(item)
-        bindRating(item)
-        bindOrders(item)
+        val hasRating = bindRating(item)
+        val hasCounts = bindOrders(item)
+        bindSeparator(hasRating, hasCounts)
     }
 
     interface Delegate
